The sales detail list only displays rows; tapping one does nothing. Screens that use this list, such as the waiter's sales detail and the per-user statistics detail, have no way to learn which sale line was tapped, for example to open more information about it. Hosting screens should be able to opt in to row taps and receive the tapped SaleDetail with its position. Screens that do not opt in should keep behaving as they do today.

Today `bindItemHolder` fetches the `SaleDetail` with `getItem(position)` and only fills the three text views: the name with its final money, the add time, and the commission or delivery label. Nothing is attached to `holder.itemView`, so a row is inert. Both screens that create this adapter just call `new SalesDetailAdapter()` and hand it to the list. Neither of them can hook into a row tap without reaching into the holder, which is package-private. The base adapter probably offers no per-item callback typed for `SaleDetail`. That still has to be checked, but nothing in this class relies on one.

I want a small listener interface nested in the adapter. It takes the `SaleDetail` and the position, and a setter stores it. A caller typed as `SalesDetailAdapter` gets a typed item straight away and does not repeat the cast that `bindItemHolder` already does. I prefer this to a generic view or position callback because the adapter already knows its rows are `SaleDetail` objects. Keeping the cast inside the adapter means the `ClassCastException` caveat in the comment stays the only place that assumption is stated. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up or drop the handler immediately.

Holders are reused, so the handler has to be set or cleared on every bind, the same way the amount label is cleared on every bind. If no listener is set, I call `setOnClickListener(null)`. Then I also call `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. Without the second call the row would keep its pressed feedback.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. If rows shift before the next rebind, the captured value would point at the wrong sale. When the adapter position is `RecyclerView.NO_POSITION` the tap is ignored. I also recheck the listener field, since it may have been cleared between bind and tap. The item is looked up again with `getItem(adapterPosition)` for the same reason.

Two examples. With no listener set, tapping the row at position 2 does nothing today, and it still does nothing afterwards: the row is simply not clickable. With a listener set, the same tap calls `onSaleDetailClick` with the item from `getItem(2)` and position 2. Now suppose the row above is removed and the list has not rebound yet. The tap reports position 1 and the item at index 1, not stale index 2. A test should pin down both cases, and also that clearing the listener with null leaves the rows not clickable. The text, the time and the commission or delivery label logic are untouched, so existing callers see the same rows as before.

@@ -20,6 +20,23 @@
 
 public class SalesDetailAdapter extends BaseRefreshAdapter {
 
+    /**
+     * Receives taps on a row together with the SaleDetail shown in it.
+     */
+    public interface OnSaleDetailClickListener {
+        void onSaleDetailClick(SaleDetail saleDetail, int position);
+    }
+
+    private OnSaleDetailClickListener onSaleDetailClickListener;
+
+    /**
+     * Sets the listener told about row taps, or null to make rows not clickable again.
+     */
+    public void setOnSaleDetailClickListener(OnSaleDetailClickListener listener) {
+        this.onSaleDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns no other holder type.
@@ -39,6 +56,22 @@
         // Items handed to the base adapter must be SaleDetail objects, or this cast throws
         // ClassCastException.
         SaleDetail saleDetail = (SaleDetail) getItem(position);
+
+        // Holders are reused, so the click handler is set or cleared on every bind.
+        if (onSaleDetailClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onSaleDetailClickListener != null) {
+                        onSaleDetailClickListener.onSaleDetailClick((SaleDetail) getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Produces text such as Tea(12.5) for an item named Tea with final money 12.5.
         holder.saleDetailName.setText(saleDetail.getItemName() + "(" + saleDetail.getFinalMoney() + ")");
